Ticket types from the mobile API carry their wording twice, as a primary text and an alternate one, but the mappers always put the primary wording in the description. The flat ticket model gets only that one, so a screen that should show the alternate wording has nothing to work with.

Callers mapping mobile API ticket types should be able to ask for the alternate wording, covering ticket descriptions, long descriptions and the items inside packages. Where no alternate wording exists, the primary text should still appear. Callers that ask for nothing must get today's results. Loyalty products and discounts are out of scope.

The mobile API ticket record has pairs of texts: description with descriptionAlt, and longDescription with longDescriptionAlt. The domain mapper copies each member of a pair into the field of the same name, so anything that reads description always sees the primary wording. The alternate text does reach the domain object, but every reader has to remember to look for it and decide what to do when it is empty.

The flat model is worse off. mapToModel fills description from description!! and makes no use of descriptionAlt in that place. A caller that wants the alternate wording in the model therefore cannot get it by any argument, because sessionId is the only thing it may pass. That is the real gap, and the domain mappers share a milder form of it.

Take a ticket whose description is "Adult" and whose descriptionAlt is "Pakeke". At present both mappers give a description of "Adult", whoever is asking. With the new option switched on, both give "Pakeke", and the domain object still has "Pakeke" in descriptionAlt as well. With the option left alone, the answer is "Adult" as before.

I want this to be a choice made by the caller, not something the mapper works out for itself. These functions get everything they need from the entity and their arguments, and reading a device locale here would tie the result to hidden state. Nor do the field names say which language the alternate text is in, so a locale check would be a guess. A plain boolean, preferAlternateText, says only what the data supports.

The parameter goes last and defaults to false, so source calls that pass a session id and a balance code, or just a session id, still compile and mean the same thing. The compiled signatures do change, so anything built separately against these functions would need rebuilding. That is probably no concern for mappers inside an application, but I would check for callable references to them, since a default value is not always honoured there.

The selection rule needs one home, because it is used for tickets, child concessions, child tickets and the flat model. I put it in a small private function, preferredText, which returns the alternate only when it is asked for and is neither null nor blank. Repeating the condition at each field would be easy to get subtly wrong, with one place testing for null and another for emptiness. An elvis operator alone is not enough either, since an alternate of "" would win and leave a ticket row with no name.

So for a description of "Child" with a descriptionAlt of "", the option on still yields "Child". If both are null, the domain mapper yields null, just as it does now for a null description. The primary is returned untouched in every fallback case, even when it is itself blank, because tidying the primary text is a separate matter and would alter what existing callers see.

Package contents have to follow the ticket. If the ticket's title switched and the popcorn inside it did not, the user would see two wordings on one card. The ticket mapper therefore hands the flag to the package mapper, which hands it to each concession and child ticket. For concessions the extendedDescription pair follows the same rule. The conditions that drop a child without an id or ticketTypeCode are left alone, so the option never affects which children appear.

I considered swapping the two texts in the domain object, so that descriptionAlt would hold the primary when the option is on. I decided against it: a field named descriptionAlt that sometimes holds the primary would mislead any code that reads it deliberately. The cost is that with the option on the primary wording is no longer in the result whenever an alternate replaces it. A caller who needs both can leave the option off and choose for itself.

One consequence in mapToModel deserves care. The not-null assertion now applies to the chosen text and not to the primary. For a record with a null description and a descriptionAlt of "Pakeke", the present lines fail the assertion, and as the comment there says, a missing required field results in null. With the option on, the same record passes that step with "Pakeke" as its description, provided the other required fields are present. With it off, the assertion still fails. I think that is right, as there is perfectly good text to show, and I state it in the function's comment.

The comment on the concession mapper also needs mending, because it says the other fields are copied as they are, and that would no longer hold for two of them. Loyalty products use their own entity types and probably a different flow, so I leave them out; the same rule could be applied there later if someone needs it. Discounts have, as far as I know, just one description, so there is nothing to choose between.

A test should pin down four cases for the ticket mapper: option omitted, option on with an alternate, option on with a null alternate, and option on with a blank one such as "  ". Another should map a package holding one concession and one child ticket and check that both follow the flag, including extendedDescription. For the flat model I would check that a record with only descriptionAlt gives null by default and a model when the option is on. Finally, one assertion should confirm that descriptionAlt in the domain ticket is the same either way.

@@ -29,8 +29,16 @@
  * entity. isDefaultLoyaltyBalanceType is true only when the ticket's balance type id is non-null
  * and equal to loyaltyBalanceTypeCode. So id "P" with code "P" gives true, while a null id gives
  * false even when the code is null too. The same code is passed down to every discount.
- */
-fun TicketTypeMobileApiEntity.mapToDomain(sessionId: String, loyaltyBalanceTypeCode: String?): TicketType? {
+ *
+ * When preferAlternateText is true, description and longDescription hold the alternate wording
+ * where there is one, and so do the texts of the items inside packageContent. descriptionAlt and
+ * longDescriptionAlt are copied as they are either way, and discounts are not affected.
+ */
+fun TicketTypeMobileApiEntity.mapToDomain(
+        sessionId: String,
+        loyaltyBalanceTypeCode: String?,
+        preferAlternateText: Boolean = false
+): TicketType? {
     return run {
         // Because run is inline, the return null inside the argument list exits mapToDomain
         // itself, so no TicketType is created when ticketTypeCode is missing. A missing
@@ -42,15 +50,15 @@
                 ticketTypeCode = ticketTypeCode ?: return null,
                 areaCategoryCode = areaCategoryCode,
                 headOfficeGroupingCode = headOfficeGroupingCode,
-                description = description,
-                descriptionAlt = descriptionAlt,
-                longDescription = longDescription,
+                description = preferredText(description, descriptionAlt, preferAlternateText),
+                descriptionAlt = descriptionAlt,
+                longDescription = preferredText(longDescription, longDescriptionAlt, preferAlternateText),
                 longDescriptionAlt = longDescriptionAlt,
                 isChildOnlyTicket = isChildOnlyTicket,
                 isPackageTicket = isPackageTicket,
                 isRedemptionTicket = isRedemptionTicket,
                 isComplimentaryTicket = isComplimentaryTicket,
-                packageContent = packageContent?.let { it.mapToDomain() },
+                packageContent = packageContent?.let { it.mapToDomain(preferAlternateText) },
                 priceGroupCode = priceGroupCode,
                 priceInCents = priceInCents,
                 salesChannels = salesChannels,
@@ -85,28 +93,31 @@
 /**
  * Always returns a PackageContent, even when both source lists are null; each list stays null if
  * its source is null. Children that map to null are dropped, so a list can come out shorter than
- * its source.
- */
-fun PackageContentMobileApiEntity.mapToDomain(): PackageContent {
+ * its source. preferAlternateText is handed to every child, so that a package shows one wording
+ * throughout; it has no influence on which children are dropped.
+ */
+fun PackageContentMobileApiEntity.mapToDomain(preferAlternateText: Boolean = false): PackageContent {
     return run {
         PackageContent(
-                concessions = concessions?.mapNotNull { it.mapToDomain() },
-                tickets = tickets?.mapNotNull { it.mapToDomain() }
-        )
-    }
-}
-
-/**
- * Yields null when id is missing; the other fields are copied as they are, nulls included.
- */
-fun ChildConcessionItemMobileApiEntity.mapToDomain(): ChildConcessionItem? {
+                concessions = concessions?.mapNotNull { it.mapToDomain(preferAlternateText) },
+                tickets = tickets?.mapNotNull { it.mapToDomain(preferAlternateText) }
+        )
+    }
+}
+
+/**
+ * Yields null when id is missing. With preferAlternateText set, description and extendedDescription
+ * hold the alternate wording where there is one; otherwise the fields are copied as they are, nulls
+ * included.
+ */
+fun ChildConcessionItemMobileApiEntity.mapToDomain(preferAlternateText: Boolean = false): ChildConcessionItem? {
     return run {
         ChildConcessionItem(
                 id = id ?: return null,
                 headOfficeItemCode = headOfficeItemCode,
-                description = description,
-                descriptionAlt = descriptionAlt,
-                extendedDescription = extendedDescription,
+                description = preferredText(description, descriptionAlt, preferAlternateText),
+                descriptionAlt = descriptionAlt,
+                extendedDescription = preferredText(extendedDescription, extendedDescriptionAlt, preferAlternateText),
                 extendedDescriptionAlt = extendedDescriptionAlt,
                 quantity = quantity
         )
@@ -115,15 +126,29 @@
 
 /**
  * Yields null when ticketTypeCode is missing, so package content leaves such child tickets out.
- */
-fun ChildTicketMobileApiEntity.mapToDomain(): ChildTicket? {
+ * With preferAlternateText set, description holds the alternate wording where there is one.
+ */
+fun ChildTicketMobileApiEntity.mapToDomain(preferAlternateText: Boolean = false): ChildTicket? {
     return run {
         ChildTicket(
-                description = description,
+                description = preferredText(description, descriptionAlt, preferAlternateText),
                 descriptionAlt = descriptionAlt,
                 ticketTypeCode = ticketTypeCode ?: return null,
                 quantity = quantity
         )
+    }
+}
+
+/**
+ * Picks the wording to show for a text that comes in a primary and an alternate form. The alternate
+ * is used only when it is asked for and is not null or blank. In every other case the primary is
+ * returned unchanged, even if it is null or blank itself.
+ */
+private fun preferredText(primary: String?, alternate: String?, preferAlternateText: Boolean): String? {
+    return if (preferAlternateText && !alternate.isNullOrBlank()) {
+        alternate
+    } else {
+        primary
     }
 }
 
@@ -304,15 +329,22 @@
  * NullPointerException. Other gaps get fillers: a missing ticketTypeCode becomes an empty string,
  * and surcharge, loyalty quantity, points cost, override fee and booking fee become zero. A
  * missing display sequence becomes -1.
- */
-fun TicketTypeMobileApiEntity.mapToModel(sessionId: String): TicketTypeModel? {
+ *
+ * When preferAlternateText is true, description is the alternate wording where there is one. The
+ * requirement then applies to the chosen text, so a record whose only wording is descriptionAlt is
+ * accepted.
+ */
+fun TicketTypeMobileApiEntity.mapToModel(
+        sessionId: String,
+        preferAlternateText: Boolean = false
+): TicketTypeModel? {
     // A missing required field results in null
     return try {
         run {
             TicketTypeModel(
                     ticketTypeCode = ticketTypeCode ?: "",
                     areaCategoryCode = areaCategoryCode!!,
-                    description = description!!,
+                    description = preferredText(description, descriptionAlt, preferAlternateText)!!,
                     isPackage = isPackageTicket,
                     isRedemption = isRedemptionTicket,
                     isComplimentary = isComplimentaryTicket,
